Thumbnail sizes for very long or very wide images do not keep the proportions of the original. Once the height bound cuts the long side, a 100x1000 image gets a 120x400 thumbnail at density 2, and drawing the whole picture into that squashes it. Nothing tells a caller that this happened or which part of the picture belongs in the thumbnail.

For both the normal preview and the smaller server-side preview, callers should be able to ask for the centred region of the original that fills the thumbnail undistorted. That region is the whole image when nothing was cut, and empty when the size is unknown. Existing thumbnail sizes must not change.

The preview size comes from fitSize, which works on the short side against maxWidth and the long side against maxHeight. Despite its name, maxWidth acts as a floor for narrow images: getPreImageSize passes getMinWidth for it, and an image narrower than that is widened. The long side then grows by the same factor, and if it passes maxHeight it is simply set to maxHeight. At that point the two sides have been scaled by different factors.

A concrete case at density 2, where the bounds are 120 and 400: a 100x1000 image has a height above 400, and its width scaled by the same rate is 40, below 120. The width becomes 120 and the recomputed height is 1200, which is over the bound, so the result is 120x400. The original is ten times as tall as it is wide, and the thumbnail is a little over three times as tall. A caller who draws the full bitmap into that rect squeezes it vertically by a factor of three.

The size itself is reasonable. A 40-pixel strip would be hard to see or tap, and a 1200-pixel one would swamp a conversation. What is missing is the other half of the answer: which piece of the original belongs in the box. The returned Rect has only a width and a height to offer, so a caller would have to compare ratios to discover that a cut happened, and then repeat the scaling to undo it.

I do not want to change the sizes. BaseMessageLoader takes its preview size from getPreImageSize, and ImageMsgPacker feeds the default original size through the same method. Other code probably relies on those numbers too, perhaps for requesting or caching thumbnails. So the sizes stay as they are, and the region becomes something a caller can ask for separately, through getPreImageVisibleRect and getNeedServerToGivePreImageVisibleRect.

One option is to derive the region afterwards, by comparing the fitted size with the input. That runs into integer truncation. A 101x300 image at density 2 is widened to 120, and its height comes to about 356.4, stored as 356. The ratios differ slightly although nothing was cut, so an outside check needs a tolerance, and that tolerance is one more rule to get wrong. fitSize knows exactly when it caps the height, so it is the right place to record the fact.

So fitSize returns four numbers instead of two: the fitted width and height, then the width and height of the visible part of the input. The visible part starts out as the whole input, and only the cap reduces it. Since fitSize is private, the longer array affects nobody outside the class, and the first two positions keep their meaning.

The widening and capping stand twice in fitSize today, once for images taller than the bound and once for images within it but too narrow. Both copies can cap, so both would need the new bookkeeping. I would rather have one helper, widenToBound, than two copies of a rule that must agree. It keeps the height expression exactly as it is, the double division by width followed by the multiplication by height and the cast, so the truncated result cannot shift by a pixel.

When the cap applies, the scale in use is maxWidth over width, and the visible height is maxHeight divided by that scale. For the 100x1000 image this is 400 / 120 * 100, or 333.3, rounded to 333. Centring leaves 667 rows, so the top is 333 and the region is (0, 333, 100, 666). Stretched to 120x400, those rows keep their proportions apart from less than a row of rounding. The region cannot outgrow the input, because the cap only applies when the widened height exceeds the bound by at least one whole pixel.

Landscape input is handled by swapping the sides, fitting and swapping back, and the two new numbers have to be swapped back too. If they were forgotten, a 1000x100 image would report itself as wholly visible while its thumbnail is 400x120. With the swap it yields (333, 0, 666, 100), the mirror of the portrait case.

The server-side variant differs only in its height bound, 200 at density 2 instead of 400, so it cuts earlier. A 100x300 image previews at 120x360 with nothing lost, but against the lower bound it comes out as 120x200 and shows only 167 of its 300 rows, from 66 to 233. One region for both sizes would therefore be wrong, and each size needs its own counterpart. The two size methods already repeat the same body around that one bound, so I move it into fittedRect with the bound as a parameter, and visibleRect takes the same parameter. Each size and its region then visibly use the same limit.

An unknown size needs a different answer for the region. The size methods replace a non-positive width or height with the default, which is sensible for a placeholder box. A region made from that default would point at pixels of an image whose dimensions nobody knows. An empty Rect is the honest result, and a caller can test it with isEmpty and draw the whole picture. The early return also keeps the division by width safe, as the default substitution does for the sizes.

The region is expressed in pixels of the original counted from its own corner, so any left or top offset in the incoming Rect is ignored. The size methods already read only width() and height(), which makes this consistent. I centre the region instead of anchoring it at the top. A top anchor might suit long screenshots, but it has no natural counterpart for panoramas, and centring gives portrait and landscape the same rule.

The new methods live on the class and not on IImageMsgPacker, since that interface comes from the messaging library. Code that holds the object only through the interface would need the concrete type to use them. Drawing code has to adopt the region itself, and whether it already crops in some way still has to be checked before it is switched over.

Tests should first pin the unchanged sizes: 100x300, 300x1000, 100x1000 and its landscape twin, and a zero size, for both bounds. Then the regions: whole for 300x1000, which lands exactly on 120x400 at density 2, centred for 100x1000 and 1000x100, and empty for a zero size. The density comes from the system resources, so expectations are better derived from getMinWidth and getMaxHeight than hard-coded. A check that every region lies inside the original, over a range of ratios, would cover the rounding.

@@ -3,7 +3,10 @@
  * originals snap to a preset size, and GIF defaults snap to a GIF size. Thumbnails are fitted with
  * fitSize against density-scaled bounds. getPreImageSize and getNeedServerToGivePreImageSize
  * differ only in the height bound: 200 versus 100, each times density. Both use the
- * 60-times-density width as the width target.
+ * 60-times-density width as the width target. When the height bound cuts a long image short, the
+ * fitted size no longer has the proportions of the original. getPreImageVisibleRect and
+ * getNeedServerToGivePreImageVisibleRect then give the centred part of the original that fills
+ * the fitted size undistorted.
  */
 package unnamed;
 
@@ -32,46 +35,31 @@
 
     @Override
     public Rect getPreImageSize(Rect size) {
-        int width = size.width();
-        int height = size.height();
-        // left and top stay 0. Only right and bottom are replaced, so width() and height() equal
-        // the fitted size.
-        Rect rect = new Rect(0, 0, width, height);
-        // Non-positive sizes fall back to the default. At density 2, nearestPresetSize(200) is
-        // 200, giving 200x200.
-        if (width <= 0 || height <= 0) {
-            width = getDefaultWidth();
-            height = getDefaultHeight();
-        }
-        // getMinWidth is passed as maxWidth, so narrow images are widened to it. At density 2,
-        // maxWidth is 120 and maxHeight is 400. A 100x300 image becomes 120 wide and 120/100*300 =
-        // 360 tall.
-        int maxWidth = getMinWidth();
-        int maxHeight = getMaxHeight();
-
-        int widths[] = fitSize(width, height, maxWidth, maxHeight);
-
-        rect.right = widths[0];
-        rect.bottom = widths[1];
-        return rect;
+        return fittedRect(size, getMaxHeight());
+    }
+
+    /**
+     * Gives the part of the original that fills the getPreImageSize result without distortion, in
+     * pixels of the original counted from its top left corner. It is the whole image unless the
+     * height bound cut the long side, and then it is centred on that side. It is empty when the
+     * size is not known. For example, at density 2 a 100x1000 image has a 120x400 thumbnail, which
+     * shows (0, 333, 100, 666).
+     */
+    public Rect getPreImageVisibleRect(Rect size) {
+        return visibleRect(size, getMaxHeight());
     }
 
     public Rect getNeedServerToGivePreImageSize(Rect size) {
-        int width = size.width();
-        int height = size.height();
-        Rect rect = new Rect(0, 0, width, height);
-        if (width <= 0 || height <= 0) {
-            width = getDefaultWidth();
-            height = getDefaultHeight();
-        }
-        int maxWidth = getMinWidth();
-        int maxHeight = getMaxNeedServerToGiveThumnailHeight();
-
-        int widths[] = fitSize(width, height, maxWidth, maxHeight);
-
-        rect.right = widths[0];
-        rect.bottom = widths[1];
-        return rect;
+        return fittedRect(size, getMaxNeedServerToGiveThumnailHeight());
+    }
+
+    /**
+     * Same as getPreImageVisibleRect, but for the getNeedServerToGivePreImageSize result. The
+     * lower height bound cuts earlier. For example, at density 2 a 100x300 image has a 120x200
+     * thumbnail, which shows (0, 66, 100, 233).
+     */
+    public Rect getNeedServerToGivePreImageVisibleRect(Rect size) {
+        return visibleRect(size, getMaxNeedServerToGiveThumnailHeight());
     }
 
     @Override
@@ -85,9 +73,15 @@
      * to maxHeight. If the scaled width is below maxWidth, the width is set to maxWidth and the
      * height is recomputed, capped at maxHeight. For example, 300x1000 with bounds 120 and 400
      * scales to w = 120, then h = 400.
+     *
+     * The result holds the fitted width and height, followed by the width and height of the part
+     * of the input that fills them undistorted. That part is the whole input unless widenToBound
+     * caps the height.
      */
     private int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
-        int[] rs = new int[2];
+        int[] rs = new int[4];
+        rs[2] = width;
+        rs[3] = height;
         if (width <= height) {
             if (height > maxHeight) {
                 double rate = ((double)height) / maxHeight;
@@ -96,27 +90,11 @@
                     rs[0] = w;
                     rs[1] = maxHeight;
                 } else {
-                    // Divides by width. Callers replace non-positive sizes first, so width is
-                    // positive here.
-                    int h = (int)(((double)maxWidth) / width * height);
-                    if (h > maxHeight) {
-                        rs[0] = maxWidth;
-                        rs[1] = maxHeight;
-                    } else {
-                        rs[0] = maxWidth;
-                        rs[1] = h;
-                    }
+                    widenToBound(width, height, maxWidth, maxHeight, rs);
                 }
             } else {
                 if (width < maxWidth) {
-                    int h = (int)(((double)maxWidth) / width * height);
-                    if (h > maxHeight) {
-                        rs[0] = maxWidth;
-                        rs[1] = maxHeight;
-                    } else {
-                        rs[0] = maxWidth;
-                        rs[1] = h;
-                    }
+                    widenToBound(width, height, maxWidth, maxHeight, rs);
                 } else {
                     rs[0] = width;
                     rs[1] = height;
@@ -126,9 +104,59 @@
             int[] tmp = fitSize(height, width, maxWidth, maxHeight);
             rs[0] = tmp[1];
             rs[1] = tmp[0];
+            rs[2] = tmp[3];
+            rs[3] = tmp[2];
         }
 
         return rs;
+    }
+
+    /**
+     * Sets the width of a portrait or square input to maxWidth and caps the height at maxHeight. A
+     * capped height breaks the proportions, so the visible height in rs[3] then shrinks to what
+     * maxHeight can show at the scale of the width.
+     */
+    private void widenToBound(int width, int height, int maxWidth, int maxHeight, int[] rs) {
+        // Divides by width. fittedRect replaces non-positive sizes and visibleRect returns early
+        // for them, so width is positive here.
+        int h = (int)(((double)maxWidth) / width * height);
+        rs[0] = maxWidth;
+        if (h > maxHeight) {
+            rs[1] = maxHeight;
+            rs[3] = (int)Math.round(((double)maxHeight) / maxWidth * width);
+        } else {
+            rs[1] = h;
+        }
+    }
+
+    private Rect fittedRect(Rect size, int maxHeight) {
+        int width = size.width();
+        int height = size.height();
+        // Non-positive sizes fall back to the default. At density 2, nearestPresetSize(200) is
+        // 200, giving 200x200.
+        if (width <= 0 || height <= 0) {
+            width = getDefaultWidth();
+            height = getDefaultHeight();
+        }
+        // getMinWidth is passed as maxWidth, so narrow images are widened to it. At density 2,
+        // maxWidth is 120. With a maxHeight of 400, a 100x300 image becomes 120 wide and
+        // 120/100*300 = 360 tall.
+        int[] fitted = fitSize(width, height, getMinWidth(), maxHeight);
+        return new Rect(0, 0, fitted[0], fitted[1]);
+    }
+
+    private Rect visibleRect(Rect size, int maxHeight) {
+        int width = size.width();
+        int height = size.height();
+        // The default size does not stand in here. Without a known size there is no part of the
+        // original to point at.
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int[] fitted = fitSize(width, height, getMinWidth(), maxHeight);
+        int left = (width - fitted[2]) / 2;
+        int top = (height - fitted[3]) / 2;
+        return new Rect(left, top, left + fitted[2], top + fitted[3]);
     }
 
     public int getDefaultWidth() {
